The AR effect player always starts and stops abruptly: each prepare forces both fade times to zero, so a caller that wants a soft start or ending has no lasting way to get one. Let callers choose fade-in and fade-out times per player manager, applied from the next prepare onwards, with negative values treated as zero. Managers where nothing is chosen must keep playing without fades.

Today resetPlayer passes a literal 0 to both setPlayFadeInTime and setPlayFadeOutTime, and on a DualPlayer it also calls setFadeIn(false). prepareAsync calls it right after super.prepareAsync(), so this happens on every prepare where the proxy does not take the call. A caller that sets a fade on the underlying player beforehand therefore has it overwritten. Hard cuts are a sensible default for a spatial effect, but here they are the only possible behaviour, and an ambient source that should swell in or die away cannot be expressed.

I want the manager to hold the two times itself and have resetPlayer use them in place of the literals. The alternative of a setter that writes straight to getPlayer() loses its values at the next prepareAsync, which is the very problem. Dropping the reset altogether would let whatever fade the player already carries come through, and that changes the result for everyone who relies on the hard start. Stored values keep one point of application and survive repeated prepares. The setter only records, so it needs no prepared player, and a change made during playback waits for the next prepare; the doc comment has to say so.

The DualPlayer flag has to follow the fade-in time, since a non-zero time alongside setFadeIn(false) would probably leave the fade switched off. Deriving it as fadeInTime > 0 covers that. With a fade-in of 300 and a fade-out of 500, the present lines still send 0 and 0 and setFadeIn(false); the new ones send 300 and 500 and setFadeIn(true). With 0 and 500, only the ending fades and the flag stays false. A negative fade-in such as -20 is stored as 0, because a negative duration has no useful meaning. With nothing chosen, the int fields are 0, so the player receives exactly the values it gets now.

The times go through in whatever unit the player's own setters expect; I pass ints because the present literals are ints, and the declared parameter types still deserve a check. The new setter does not consult SwordProxy: each guarded method carries its own numeric id, and I have no valid id to give it, so inventing one would be wrong. That makes the file header's claim about every method untrue, so it needs an exception, and the remarks about zeroing the fades in the header and in prepareAsync need rewording too. MultiLocalAREffectPlayerManager calls release and feedAudioData on this manager, and neither signature is touched.

A test should pin the default first: prepare without choosing anything and expect 0, 0 and false on a DualPlayer. Then it should choose 300 and 500, prepare twice, and expect the same values both times. Further cases are 0 with 500, a negative input, and a player that is not a DualPlayer, which should receive only the two times.

@@ -2,8 +2,9 @@
  * Wraps a common player manager so that its core player also drives an AR spatial-audio effect.
  * Each effect method first calls isEffectAvailable, which falls back to the parent's
  * isUserCorePlayer, and then casts the effect controller to KGCoreEffectController to pass data in
- * or out. prepareAsync runs the parent's preparation and then zeroes the fade settings, while
- * release runs the parent's release and then frees the controller's effect resources. Every method
+ * or out. prepareAsync runs the parent's preparation and then applies the fade times, which are
+ * zero unless a caller chose others through setFadeTimes, while release runs the parent's release
+ * and then frees the controller's effect resources. Every method except setFadeTimes
  * first offers the call to SwordProxy when SwordSwitches.switches4 is set, and it returns the
  * proxy's result instead of running its own body whenever the proxy reports the call as supported.
  */
@@ -30,17 +31,31 @@
         }
     }
 
-    // Playback for the AR effect starts and stops without fading.
+    // Fade times handed to the player on every prepare; zero means no fade.
+    private int fadeInTime;
+    private int fadeOutTime;
+
+    /**
+     * Chooses the fade times for this manager, in the unit that the player's setPlayFadeInTime and
+     * setPlayFadeOutTime take. Negative values count as zero. The times are only stored here and
+     * reach the player on the next prepareAsync, and on every later one until they are changed.
+     */
+    public void setFadeTimes(int fadeInTime, int fadeOutTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+        this.fadeOutTime = Math.max(0, fadeOutTime);
+    }
+
+    // Playback for the AR effect starts and stops without fading unless setFadeTimes chose
+    // otherwise.
     private void resetPlayer() {
         // The body runs only when there is no switch table or the proxy declines the call; every
         // void method below uses this same guard.
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 346638221082659L).isSupported) {
-            getPlayer().setPlayFadeInTime(0);
-            getPlayer().setPlayFadeOutTime(0);
-            // Only a DualPlayer has setFadeIn, so any other player just gets the two zeroed fade
-            // times.
+            getPlayer().setPlayFadeInTime(this.fadeInTime);
+            getPlayer().setPlayFadeOutTime(this.fadeOutTime);
+            // Only a DualPlayer has setFadeIn, so any other player just gets the two fade times.
             if (this.kgPlayer instanceof DualPlayer) {
-                ((DualPlayer) this.kgPlayer).setFadeIn(false);
+                ((DualPlayer) this.kgPlayer).setFadeIn(this.fadeInTime > 0);
             }
         }
     }
@@ -195,8 +210,8 @@
     public void prepareAsync() {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 346633926115362L).isSupported) {
             super.prepareAsync();
-            // resetPlayer runs after the parent's preparation, so the fade settings are zeroed on
-            // every prepare.
+            // resetPlayer runs after the parent's preparation, so the stored fade times are applied
+            // on every prepare.
             resetPlayer();
         }
     }
